The code that obtains the server list is harder to follow than it needs to be. Fetching is split across two methods that only make sense together, and the expired-header handling is buried in the middle of the HTTP code. Parsing returns a lazy view that rebuilds every URI on each access. The "use this list only if it is non-empty" rule is written out separately for storage and for the VIP fetch. I want this code simplified so each step reads on its own, with no change to the resulting URIs, their order, the stored file, timeouts or error handling.

Today the server list reaches serverUris in two ways. loadFromStorage reads bytes from fileStorage and parses them with expiry 0. refreshServerList runs an IoTask that calls fetchServerList. Both end with the same decision: if the parsed list is non-empty, copy it into an array and assign it to serverUris, otherwise keep the current value. The storage path writes this as `!uris.isEmpty()` and the fetch path as `uris != null && uris.size() > 0`. It is one rule written twice in two styles. I want a single private helper that takes the list, ignores null or empty input, and otherwise assigns the array. Both paths then call it.

The fetch is split oddly. fetchServerList opens the HttpURLConnection, sets the connect and read timeouts, and wraps a call to readServerList in a try whose finally calls disconnect. readServerList then sets the method, connects, checks the status, reads the expired header, and parses the body. Neither half is used on its own. A reader has to jump between them to see the whole request, including the order in which the stream is closed and the connection released. I want to fold readServerList into fetchServerList. The timeouts stay outside the try as they are now, and the rest runs inside the try that ends in disconnect. The inner try that closes the input stream keeps its place, so the stream still closes before the connection is dropped.

Inside that merged method, the interpretation of the expired header is the piece worth pulling out. The current code nests a null check, a try around Integer.valueOf, a positivity check, and a clamp to DEFAULT_EXPIRE_MILLIS, all writing to a mutable expiredAt. I want a small function that takes the raw header value and returns the absolute expiry in milliseconds, or 0. It returns 0 early for a null header and for a non-positive interval, and returns 0 from the NumberFormatException handler. Otherwise it returns System.currentTimeMillis() plus the larger of the interval and DEFAULT_EXPIRE_MILLIS. Math.max gives the same result as "if below the minimum, raise it to the minimum". Integer.valueOf is still applied to the untrimmed header, so a value with spaces is still treated as non-numeric. The request code then reduces to one line that takes the header and gets a long.

Some examples of the header rule, with T as the current time when the header is read. "600000" gives T + 3600000 before and after, because 600000 is below the one-hour minimum. "7200000" gives T + 7200000 in both versions. "0" and "-5" give 0 in both. "abc" throws NumberFormatException, which is swallowed, so the result is 0 in both. With no header at all, the result is 0 in both. The time is still sampled at the point where the header is read, before the body is read, so the timing of the expiry does not shift.

The last awkward part is the AbstractList built by withExpiry. parseUriList collects trimmed, non-empty lines into a HashSet and copies them into an ArrayList of strings. withExpiry then wraps that list in an anonymous view. Each get delegates to an extra uriAt method that appends the expiry and calls URI.create again. Every access therefore rebuilds a URI. On the fetch path the list is stringified once by the "get lws uris" log line and then iterated again by toArray, so every URI is parsed twice. The view also hides the data flow: callers get what looks like a plain list but is really deferred work. I want parseUriList to build an ordinary ArrayList of URIs directly. It loops over the collected set and, for each line, creates the URI from the line with the expiry appended.

The suffix logic becomes a helper that works on strings. It returns the line unchanged when expired is not positive. Otherwise it returns the line followed by "&" if the line already contains "?", or "?" if it does not, then "expired=" and the value. This is the same branching as now, written as one expression. For a line with no query and expired = E, the result is the line plus "?expired=E". For a line that already has a query, the result is the line plus "&expired=E". For expired = 0, as on the storage path, the line is used as is. This matters because stored lines already carry their expired parameter from when they were written.

I considered keeping the lazy view and only deleting the redundant uriAt indirection. That would leave the double parsing and the misleading list type in place. The lists here are tiny and are always fully read straight away, by toArray and by logging, so deferring the work buys nothing. Building eagerly is simpler and no slower.

The eager approach moves where a malformed line fails, so I checked that the visible behaviour does not change. If a stored or fetched line is not a valid URI, URI.create throws IllegalArgumentException. On the fetch path this currently happens when the logger stringifies the list inside the IoTask. After the change it happens inside parseUriList within fetchServerList, which is inside the same try in the task. Either way the exception is logged as "load from server error", the "get lws uris" line is not logged, and serverUris is not touched. The stream and the connection are closed in both versions: currently before the throw, afterwards by the finally blocks as the exception passes through. On the storage path, loadFromStorage catches only IOException. Today toArray throws the IllegalArgumentException out of nextServerUri, and afterwards parseUriList throws it out the same way. So the outcome is identical for callers.

Order is the other thing that must not drift, because nextServerUri picks by index in round-robin. The current code copies the HashSet into an ArrayList of strings and indexes that. The new loop iterates the same HashSet directly, so the URIs come out in the same iteration order. The array assigned to serverUris therefore has the same sequence, and roundRobinIndex maps to the same URI. For example, with three URIs and the index at 4, the call still returns element 1.

Storage is untouched. saveToStorage still writes each URI's toString on its own line. Any expired query parameter is already part of the URI, as before, so the stored format is unchanged. refreshServerList still passes serverUris to saveToStorage after the adoption step. This includes the case where the fetched list was empty and serverUris kept its old value, exactly as now. The refreshServerList comment saying that an empty fetched list leaves serverUris alone remains true through the helper. The javadoc that sat on readServerList moves with the code: the request-level part goes on fetchServerList, and the header-level part, with its 600000 to 3600000 example, goes on the new header function. I also extend the parseUriList comment to say that a positive expired value is added as a query parameter.

Once the anonymous subclass is gone, the AbstractList import is unused and can be dropped. The other imports, including ArrayList, HashSet and Set, are still needed. Thread visibility of serverUris is as before: the IoTask assigns it without the lock, and the helper does not change that. Public names are untouched. The constructor and nextServerUri keep their signatures, and DEFAULT_EXPIRE_MILLIS stays public with the same value, so the way Transmission builds the resolver and asks it for nextServerUri works unchanged.

A test should pin down the header rule at its edges: a null header, "abc", "0", a negative value, one just under an hour, and one above an hour. It should check that parsing a body with a duplicate line yields one URI, and that both query and non-query lines get the right separator for a positive expiry and no suffix for 0. It should confirm that loading a file with no usable lines leaves an existing serverUris in place. It should also round-trip a fetched list through saveToStorage and loadFromStorage and check that the same URIs come back.

@@ -19,7 +19,6 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +85,14 @@
 
     private boolean isServerListEmpty() {
         return serverUris == null || serverUris.length == 0;
+    }
+
+    /**
+     * Replaces serverUris with the given list; a null or empty list leaves the current URIs as
+     * they are.
+     */
+    private void adoptServerUris(List<URI> uris) {
+        if (uris != null && !uris.isEmpty()) serverUris = uris.toArray(new URI[uris.size()]);
     }
 
     /**
@@ -103,8 +110,7 @@
                             logger.info("lookup lws uris from " + vipServerUri);
                             List<URI> uris = fetchServerList(vipServerUri, timeoutMillis);
                             logger.info("get lws uris  " + uris);
-                            if (uris != null && uris.size() > 0)
-                                serverUris = uris.toArray(new URI[uris.size()]);
+                            adoptServerUris(uris);
                             saveToStorage(serverUris);
                         } catch (Exception e) {
                             logger.logException("load from server error", e);
@@ -120,85 +126,71 @@
         }
     }
 
+    /**
+     * Requires status 200. The body is read one URI per line, each carrying the expiry taken from
+     * the expired header.
+     */
     private List<URI> fetchServerList(URI vipServer, int timeoutMillis) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) vipServer.toURL().openConnection();
         conn.setConnectTimeout(timeoutMillis);
         conn.setReadTimeout(timeoutMillis);
         try {
-            return readServerList(conn);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != 200) throw new IllegalStateException("Status code is " + code);
+            long expiredAt = expiryFromHeader(conn.getHeaderField("expired"));
+            InputStream inputStream = conn.getInputStream();
+            try {
+                return parseUriList(inputStream, expiredAt);
+            } finally {
+                inputStream.close();
+            }
         } finally {
             conn.disconnect();
         }
     }
 
     /**
-     * Requires status 200. The expired header holds milliseconds: 600000 is raised to 3600000,
-     * giving an expiry of now plus one hour. A non-positive or non-numeric value leaves expiredAt
-     * at 0, so no expiry is added.
-     */
-    private List<URI> readServerList(HttpURLConnection conn) throws Exception {
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        conn.setUseCaches(false);
-        conn.connect();
-        int code = conn.getResponseCode();
-        if (code != 200) throw new IllegalStateException("Status code is " + code);
-        long expiredAt = 0;
-        String intervalStr = conn.getHeaderField("expired");
-        if (intervalStr != null) {
-            try {
-                int interval = Integer.valueOf(intervalStr);
-                if (interval > 0) {
-                    if (interval < DEFAULT_EXPIRE_MILLIS) interval = DEFAULT_EXPIRE_MILLIS;
-                    expiredAt = System.currentTimeMillis() + interval;
-                }
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        InputStream inputStream = conn.getInputStream();
+     * The expired header holds milliseconds: 600000 is raised to 3600000, giving an expiry of now
+     * plus one hour. A missing, non-positive or non-numeric value gives 0, so no expiry is added.
+     */
+    private long expiryFromHeader(String header) {
+        if (header == null) return 0;
         try {
-            return parseUriList(inputStream, expiredAt);
-        } finally {
-            inputStream.close();
+            int interval = Integer.valueOf(header);
+            if (interval <= 0) return 0;
+            return System.currentTimeMillis() + Math.max(interval, DEFAULT_EXPIRE_MILLIS);
+        } catch (NumberFormatException e) {
+            return 0; // ignore
         }
     }
 
     /**
      * Trimmed, non-empty lines go into a HashSet, so duplicates are dropped and line order is not
-     * kept.
-     */
-    private List<URI> parseUriList(InputStream inputStream, final long expired) throws IOException {
+     * kept. A positive expired value is added to each URI as an expired query parameter.
+     */
+    private List<URI> parseUriList(InputStream inputStream, long expired) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        Set<String> uris = new HashSet<String>();
+        Set<String> lines = new HashSet<String>();
         while (true) {
             String line = reader.readLine();
             if (line == null) break;
             line = line.trim();
-            if (!StringUtils.isEmpty(line)) uris.add(line);
-        }
-        return withExpiry(new ArrayList<String>(uris), expired);
-    }
-
-    private List<URI> withExpiry(final List<String> list, final long expired) {
-        return new AbstractList<URI>() {
-            @Override public URI get(int index) {
-                return uriAt(index);
-            }
-
-            public URI uriAt(int location) {
-                String line = list.get(location);
-                if (expired > 0) {
-                    if (line.contains("?")) line += "&expired=" + expired;
-                    else line += "?expired=" + expired;
-                }
-                return URI.create(line);
-            }
-
-            @Override public int size() {
-                return list.size();
-            }
-        };
+            if (!StringUtils.isEmpty(line)) lines.add(line);
+        }
+        List<URI> uris = new ArrayList<URI>(lines.size());
+        for (String line : lines) {
+            uris.add(URI.create(withExpiry(line, expired)));
+        }
+        return uris;
+    }
+
+    private String withExpiry(String line, long expired) {
+        if (expired <= 0) return line;
+        return line + (line.contains("?") ? "&" : "?") + "expired=" + expired;
     }
 
     /**
@@ -220,10 +212,7 @@
     private void loadFromStorage() {
         try {
             byte[] bytes = fileStorage.read();
-            if (bytes != null) {
-                List<URI> uris = parseUriList(new ByteArrayInputStream(bytes), 0);
-                if (!uris.isEmpty()) serverUris = uris.toArray(new URI[uris.size()]);
-            }
+            if (bytes != null) adoptServerUris(parseUriList(new ByteArrayInputStream(bytes), 0));
         } catch (IOException e) {
             // ignore
         }
